Asking for matches in a long "in list" query runs one table lookup per distinct requested value, so the cost grows with the number of requests times the table size. The matched rows, their indexes and their order should stay as they are, at the cost of a single pass.

Today getMatched loops over the distinct requests. For each one it builds a fresh attribute map and calls accessor.find with the fixed attributes plus the binding column set to the request value. An xml table probably has no index, so each find most likely scans every row. With k requests over n rows, that is about k times n row comparisons. The attribute map is also rebuilt k times. For the large id lists an "in list" query exists for, this is the dominant cost.

My approach is to do what getUnmatched already does. I run one find with only the fixed attributes and classify each row by looking up its binding value in a map from request to index. The binding column entry is removed from the fixed attributes first. The old code let the request value override that entry, so it must not filter the single scan either. I still have to check that find's matching agrees with Object.equals. getUnmatched already relies on that same equality through requests.contains, so the two methods will at least be consistent.

Order matters to callers. The old result listed all rows for request 0, then all rows for request 1, and so on, each group in the order find returns rows. To keep that, I collect matched rows into one bucket per request and then emit the buckets in index order. The indexes still come from the LinkedHashSet's first-addition order. With no requests, the old loop never called find, so I return an empty result early rather than scanning the table for nothing.

Take requests A, B and rows r1(A), r2(B), r3(A), r4(C). The present code runs two finds and yields (0,r1), (0,r3), (1,r2). The new code scans four rows once and yields the same three entries in the same order, and r4 is skipped. A test should pin down this grouping, a repeated request (A, B, A still gives B index 1), and a fixed attribute on the binding column being overridden by the requests. The class header comment still says one find per value and needs correcting.

@@ -1,6 +1,7 @@
 /*
  * Answers an "in list" query over one XmlTable. Callers add the wanted values with addRequest.
- * getMatched then runs one find per distinct value, combined with the fixed attributes, and
+ * getMatched then runs a single find with the fixed attributes and keeps rows whose binding
+ * column holds a requested value, grouped by request, and
  * getUnmatched returns the rows under those attributes whose binding column holds none of the
  * values. Results are built into fresh lists each time they are asked for, so requests may keep
  * growing between calls and nothing needs releasing.
@@ -63,21 +64,33 @@
     // The index is the position of the request among distinct requests, not a row count. For
     // requests A, B, A the set is {A, B}, so every row matching B gets index 1, even if A matched
     // three rows.
-    long index = 0;
     List<RowInListEntry> result = new ArrayList<RowInListEntry>();
+    if (requests.isEmpty()) {
+      return new SimpleDisposableIterable<RowInListEntry>(result);
+    }
+    Map<Object, Integer> indexes = new HashMap<Object, Integer>();
+    List<List<ITableRow>> buckets = new ArrayList<List<ITableRow>>();
     for (Object request : requests) {
-      Map<String, Object> allAttrs = new HashMap<String, Object>();
-      if (attributes != null) {
-        allAttrs.putAll(attributes);
+      indexes.put(request, buckets.size());
+      buckets.add(new ArrayList<ITableRow>());
+    }
+    Map<String, Object> allAttrs = new HashMap<String, Object>();
+    if (attributes != null) {
+      allAttrs.putAll(attributes);
+    }
+    // The request values override any entry for the binding column among the fixed attributes.
+    allAttrs.remove(bindingColumnName);
+    for (ITableRow xmlRow : accessor.find(allAttrs)) {
+      Integer index = indexes.get(xmlRow.getValue(bindingColumnName));
+      if (index != null) {
+        buckets.get(index).add(xmlRow);
       }
-      // Put after the fixed attributes, so the request value overrides any entry for the binding
-      // column among them.
-      allAttrs.put(bindingColumnName, request);
-      ITableRowIterator it = accessor.find(allAttrs);
-      for (ITableRow xmlRow : it) {
+    }
+    // Rows are handed out grouped by request, in the order of first addition.
+    for (int index = 0; index < buckets.size(); index++) {
+      for (ITableRow xmlRow : buckets.get(index)) {
         result.add(new RowInListEntry(index, xmlRow));
       }
-      index += 1;
     }
     return new SimpleDisposableIterable<RowInListEntry>(result);
   }
